When building the main panel fails partway, the only trace is a bare stack dump on the error stream, with nothing tying it to this panel or saying how far the build got. The half-built panel is then used as if complete, so later failures hide the real cause. Log the failure under the panel's own name, with its cause and how much was built. The panel should still be created as it is now.

The constructor wraps the whole panel build in one try block, and the catch does nothing except `e.printStackTrace()`. On Android that text reaches the system log at warning level under the generic `System.err` tag, so filtering by this class finds nothing, and no line says what state the panel was left in. The constructor then returns normally. Any view field not yet assigned stays null, and the first method that touches one fails a second time: `showContent` starts with `refreshButton.setVisibility(VISIBLE)`, which throws a NullPointerException if the build stopped before that button. `LockActivity` calls `showLoading` straight after constructing the panel, so there the second failure probably follows at once and is the one people look at.

I want the first failure to explain itself. `Log.e` with the exception keeps the stack trace, raises it to error level and gives it the tag `AppListView`. I add two facts about progress, because neither is enough alone. The child count says how many views were attached directly to the panel, while the list of null fields says which later calls will break. A view can be created and still not be attached if something throws between the two steps. I considered rethrowing, or guarding each show method against null, but both change what callers get, and the need here is only a better record. A stage counter updated throughout the build would also work, but it would scatter bookkeeping over the constructor when the fields already hold the answer.

Take an exception thrown right after `this.activity = activity`. Today the output is the stack trace and nothing more. With the change, the message reads "Panel build stopped with 0 child views attached, not created: emptyText refreshButton divider gridView progressBar", followed by the same trace. Now take a failure in the final `addView(progressBar, progressParams)`. All five fields are set by then, so the list reads " none" and the child count, together with the trace, points at attaching rather than creating. Without an explicit "none" the message would end in a dangling colon and look cut off.

The reporting code must not fail itself. It only compares fields with null and asks the panel for its child count, which is safe because `super(activity)` has already completed outside the try. An exception from that super call still escapes as it does now. The comment above the try says an exception is only printed, which stops being accurate, so it has to change too. Anyone filtering on `System.err` for this failure will need the new tag.

A test should use an activity that survives the super call but throws during the build. It should check that the constructor still returns, that exactly one error entry appears under `AppListView` carrying the original exception, and that the named fields match the ones left null. A successful build should log nothing from here.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +59,8 @@
 	public AppListView(Activity activity) {
 		super(activity);
 
-		// An exception is only printed, and it ends the build, leaving only the views added up to
-		// that point.
+		// An exception is only logged, together with how far the build got, and it ends the build,
+		// leaving only the views added up to that point.
 		try {
 			this.activity = activity;
 
@@ -173,8 +174,33 @@
 			progressParams.topMargin = height / 2 - 120;
 			this.addView(progressBar, progressParams);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e("AppListView", "Panel build stopped with " + getChildCount()
+					+ " child views attached, not created:" + uncreatedViews(), e);
+		}
+	}
+
+	/**
+	 * Names the view fields that are still null, each after a space, or gives " none". Calls that
+	 * use one of the named fields will fail.
+	 */
+	private String uncreatedViews() {
+		StringBuilder names = new StringBuilder();
+		if (emptyText == null) {
+			names.append(" emptyText");
+		}
+		if (refreshButton == null) {
+			names.append(" refreshButton");
+		}
+		if (divider == null) {
+			names.append(" divider");
+		}
+		if (gridView == null) {
+			names.append(" gridView");
+		}
+		if (progressBar == null) {
+			names.append(" progressBar");
+		}
+		return names.length() == 0 ? " none" : names.toString();
 	}
 
 	public void showContent() {
